The check tests leave two parts of a run's result unpinned. No test covers a run that has warnings but no errors, so nothing says that such a run ends as WARNING rather than SUCCESS or ERROR. The JSON round trip is written before any summary is computed, so the overall result that a client reads back is never checked. A run with several named checks is also never read back.

Wanted: cases that fix the warning-only outcome, and cases showing that each named check in a run keeps its own overall result through the shared mapper.

The tests exercise `ObjectCheckResults.updateSummary` in two situations. The first builds a run with one error, two successes, one warning with auxiliary geometry and one result with no check result. It expects an overall result of ERROR. The second starts from an empty run that gives SUCCESS, then adds a failing check that gives ERROR, and then a preset WARNING that survives. Between them the worst result is always either ERROR or nothing at all. No test has warnings as the worst result present, so the WARNING level of "follows the worst result" is only claimed in a method name.

The round-trip test has a similar gap. It builds an `ObjectCheckResult` for 1 == 1, attaches red auxiliary geometry and a camera, puts a fresh `ModelCheckOutput` under the key "check", and writes and reads that through `Response.OBJECT_MAPPER`. `updateSummary` is never called on that output, so the JSON carries no overall result. A client that reads run results mostly cares whether each check passed, warned or failed. That value is exactly what the test never writes and never reads back. The test also puts only one entry in the `ModelCheckResults`, so nothing shows that two named checks stay apart after reading.

So the gap is one of coverage, and it sits in what the file exists to pin down. What I want is three things: a summary case whose worst result is a warning, an overall result checked after the round trip, and a run with two named checks that come back with different outcomes.

Building warnings is clumsy today. The only warning in the file is made inline: a result with a null Qid, then `setCheckResult(CheckResult.WARNING)`. New cases will need that two or three times, so I give the test class a small `warning(int id)` helper beside `check`. The existing first test then uses it and keeps adding its `AuxGeometry` on the returned result. That test still asserts exactly what it did before. The round trip itself is a single long line that pairs `writeValueAsString` with `readValue` on the shared mapper. I lift it into a `roundTrip` helper so that both round-trip tests write and read in the same way. The comment that says the shared mapper of Response is used in both directions stays accurate, because the helper does just that.

I could have extended `theOverallResultFollowsTheWorstResultUnlessOneIsAlreadySet` with a warning step instead. That test already mutates one results object across several outputs, with a preset in the middle. Adding another phase would make it harder to tell which step decides what. A separate test with a fresh `ObjectCheckResults` and a fresh `ModelCheckOutput` keeps the warning case readable on its own.

For the warning-only case I use `check(1, 3, Operator.LESS_THAN_OR_EQUALS, 3)` plus two warnings. `LESS_THAN_OR_EQUALS.evaluate(3, 3)` is already asserted true elsewhere in the file, so the check gives SUCCESS. The expected counts of errors, successes and warnings are 0, 1 and 2. The expected overall result is WARNING on both the summary and the output. None of these results gets auxiliary geometry, so `isHasAuxiliary` should be false. That also pins the flag down for a non-empty run; the existing test only shows it false for an empty one.

In the existing round-trip test I create the output first, call `results.updateSummary(output)`, and then put it under "check". The single result is 1 == 1, so the overall result before writing is SUCCESS. After `roundTrip` the output read from `back.getResults().get("check")` should report SUCCESS as well. I also check that the read results hold exactly one entry, so a duplicated or dropped result would show up. Calling `updateSummary` before writing does not touch the Qid, the fill colour or the camera, so the existing assertions stay as they are.

The new multi-check test makes two outputs. "passing" holds `check(1, 4, Operator.GREATER_THAN, 3)`, where 4 > 3, so it is SUCCESS. "failing" holds `check(2, 4, Operator.LESS_THAN, 3)`, where 4 < 3 is false, so it is ERROR, together with a warning. Its overall result is ERROR because the error outweighs the warning, which the first test already establishes for a mixed run. After the round trip "passing" must read SUCCESS and "failing" must read ERROR, and the failing results must still hold two entries. If the mapper lost the key-to-output binding, or wrote every output with the same result, this test would fail. The single-entry test could not notice either problem.

There are edge cases I stay away from on purpose. I do not assert anything about `getSummary()` after reading. The tests build it only through `updateSummary` and never set it directly, so it may well not be meant to be restored from JSON. The overall result on `ModelCheckOutput` does have a setter, which the preset test uses, so reading it back is a fair expectation. I also leave `Operator.of` with a NaN required value alone. Only a NaN value is documented to give null, and guessing the other direction would assert more than the code is known to promise.

Taken together, the warning test pins that no error plus at least one warning gives WARNING, and that the auxiliary flag stays false without geometry. The round-trip tests pin that the overall result is written and restored for each named check independently. The file header comment lists what the file covers, so I extend its last sentence to mention that the overall result of each named check survives the round trip. Otherwise the header would undersell the tests.

No new imports are needed. `List`, `CheckResult`, `ModelCheckOutput` and `ModelCheckResults` are already in use. The helpers call only constructors and methods the file already calls in the same way, and `size()` comes from the collection that `getResults()` returns, which the file already iterates and adds to.

@@ -3,7 +3,7 @@
  * warnings, notes auxiliary geometry, and sets the overall result on a ModelCheckOutput unless
  * that output already has one. Also tests Operator comparisons, how Operator.of picks an operator
  * from two values, and Jackson round trips of SimpleCheckLogic and of a ModelCheckResults that
- * holds geometry and a camera.
+ * holds geometry and a camera, in which each named check keeps its own overall result.
  */
 package nl.miderel.bimworks.api.checks;
 
@@ -40,6 +40,22 @@
 		return result;
 	}
 
+	/**
+	 * A result that is flagged as a warning without any check logic behind it.
+	 */
+	private static ObjectCheckResult warning(int id) {
+		ObjectCheckResult result = new ObjectCheckResult(null, id);
+		result.setCheckResult(CheckResult.WARNING);
+		return result;
+	}
+
+	/**
+	 * Writes the run as JSON with the shared mapper of Response and reads it back.
+	 */
+	private static ModelCheckResults roundTrip(ModelCheckResults run) throws Exception {
+		return Response.OBJECT_MAPPER.readValue(Response.OBJECT_MAPPER.writeValueAsString(run), ModelCheckResults.class);
+	}
+
 	@Test
 	void aSummaryCountsTheResultsAndGivesTheOverallResult() {
 		ObjectCheckResults results = new ObjectCheckResults();
@@ -48,8 +64,7 @@
 		// 2 < 3 and 3 >= 3 both give SUCCESS, and 2.5 >= 3 gives ERROR, so there are two successes
 		// and one error.
 		results.getResults().add(check(3, 2, Operator.LESS_THAN, 3));
-		ObjectCheckResult warning = new ObjectCheckResult(null, 4);
-		warning.setCheckResult(CheckResult.WARNING);
+		ObjectCheckResult warning = warning(4);
 		warning.addAuxiliaryGeometry(new AuxGeometry());
 		results.getResults().add(warning);
 		// This result has no check result set, and the counts show it adds to none of errors,
@@ -66,6 +81,25 @@
 		assertTrue(summary.isHasAuxiliary());
 		assertEquals(CheckResult.ERROR, summary.getOverallResult());
 		assertEquals(CheckResult.ERROR, output.getOverallResult());
+	}
+
+	@Test
+	void warningsWithoutErrorsGiveAnOverallWarning() {
+		ObjectCheckResults results = new ObjectCheckResults();
+		results.getResults().add(check(1, 3, Operator.LESS_THAN_OR_EQUALS, 3));
+		results.getResults().add(warning(2));
+		results.getResults().add(warning(3));
+		ModelCheckOutput output = new ModelCheckOutput(results);
+
+		results.updateSummary(output);
+
+		ObjectCheckResultSummary summary = results.getSummary();
+		// 3 <= 3 gives SUCCESS; with no error the two warnings make the overall result WARNING, and
+		// without auxiliary geometry none is reported.
+		assertEquals(List.of(0, 1, 2), List.of(summary.getErrors(), summary.getSuccesses(), summary.getWarning()));
+		assertFalse(summary.isHasAuxiliary());
+		assertEquals(CheckResult.WARNING, summary.getOverallResult());
+		assertEquals(CheckResult.WARNING, output.getOverallResult());
 	}
 
 	@Test
@@ -125,10 +159,16 @@
 		result.getCamera().setPosition(new Vector3d(1, 2, 3));
 		results.getResults().add(result);
 		ModelCheckResults run = new ModelCheckResults();
-		run.put("check", new ModelCheckOutput(results));
+		ModelCheckOutput output = new ModelCheckOutput(results);
+		results.updateSummary(output);
+		run.put("check", output);
 
 		// The shared mapper of Response is used both to write and to read.
-		ModelCheckResults back = Response.OBJECT_MAPPER.readValue(Response.OBJECT_MAPPER.writeValueAsString(run), ModelCheckResults.class);
+		ModelCheckResults back = roundTrip(run);
+
+		// 1 == 1 gives SUCCESS, and the overall result written with the output is read back.
+		assertEquals(CheckResult.SUCCESS, back.getResults().get("check").getOverallResult());
+		assertEquals(1, ((ObjectCheckResults) back.getResults().get("check").getCheckResults()).getResults().size());
 
 		ObjectCheckResult read = ((ObjectCheckResults) back.getResults().get("check").getCheckResults()).getResults().iterator().next();
 		assertEquals(result.getQid(), read.getQid());
@@ -137,4 +177,28 @@
 		// the Qid.
 		assertEquals(3, read.getCamera().getPosition().getZ());
 	}
+
+	@Test
+	void eachNamedCheckOfARunKeepsItsOwnOverallResult() throws Exception {
+		ObjectCheckResults passing = new ObjectCheckResults();
+		passing.getResults().add(check(1, 4, Operator.GREATER_THAN, 3));
+		ModelCheckOutput passingOutput = new ModelCheckOutput(passing);
+		passing.updateSummary(passingOutput);
+		ObjectCheckResults failing = new ObjectCheckResults();
+		failing.getResults().add(check(2, 4, Operator.LESS_THAN, 3));
+		failing.getResults().add(warning(3));
+		ModelCheckOutput failingOutput = new ModelCheckOutput(failing);
+		failing.updateSummary(failingOutput);
+		ModelCheckResults run = new ModelCheckResults();
+		run.put("passing", passingOutput);
+		run.put("failing", failingOutput);
+
+		ModelCheckResults back = roundTrip(run);
+
+		// 4 > 3 passes, while 4 < 3 fails and the error outweighs the warning beside it.
+		assertEquals(CheckResult.SUCCESS, back.getResults().get("passing").getOverallResult());
+		assertEquals(CheckResult.ERROR, back.getResults().get("failing").getOverallResult());
+		ObjectCheckResults failingBack = (ObjectCheckResults) back.getResults().get("failing").getCheckResults();
+		assertEquals(2, failingBack.getResults().size());
+	}
 }
